Closing the map's bottom sheet, or leaving the map screen, always requests sheet animations, even when the sheets already rest where the animation would take them. On leaving, the modal sheet also has to wait for the scaffold sheet's redundant request before it can start hiding. These paths run often, and in the most common case nothing needs to move.

Please stop requesting animations for sheets that are already at rest in the wanted position. Sheets resting elsewhere, or still heading elsewhere, must end up where they do today, in the same order, and the view model must still be told about the close every time.

The map screen drives two Material 3 sheets, and two helpers move them. `dismissScaffoldBottomSheet` launches a coroutine that calls `hide()` on the scaffold sheet, and then calls `onCloseSheet`. The `onDispose` block calls `onCloseSheet` first, and then launches a coroutine that calls `partialExpand()` on the scaffold sheet followed by `hide()` on the modal sheet. None of these three calls looks at where the sheet currently is.

That is wasteful because `hide()` and `partialExpand()` are suspend functions that go through the sheet's animation machinery. Even when start and end are the same, the call probably has to take over the sheet's drag state and wait for a frame before it returns. The cost of one call is small, but it falls while the screen is closing a panel or being torn down, which is when the main thread already has layout and disposal work to do.

The disposal path is the worse of the two, because its calls run in sequence. The modal sheet cannot start hiding until `partialExpand()` returns, so a request that moves nothing still delays the one that might. The usual state when a user leaves the map is probably a scaffold sheet at its partial height and no modal sheet on screen, so in that case both requests are redundant.

`SheetState` already exposes what I need. `currentValue` says which position the sheet holds, and `targetValue` says where it is heading. I want to skip the animation only when both equal the wanted value. Checking `currentValue` alone would be wrong: a sheet that has just begun to open can still report `Hidden` as its current value while its target is already `Expanded`, and skipping `hide()` there would let it open. The same reasoning rules out `isVisible`, which only reflects the current position.

Take a screen that is disposed with the scaffold sheet at `PartiallyExpanded` and the modal sheet at `Hidden`, both with matching targets. Today the coroutine calls `partialExpand()`, waits for it, and then calls `hide()`. With the check, both conditions hold, so the coroutine finishes without requesting any animation. If the scaffold sheet is at `Expanded` instead, `partialExpand()` still runs to completion, and only then is the modal sheet examined and left alone.

For dismissal, consider a scaffold sheet whose `currentValue` is `Expanded` and whose `targetValue` is `Hidden`, because a hide is already under way. The two values differ, so `hide()` is still called exactly as it is now. Only a sheet with `Hidden` for both values skips the call. `onCloseSheet` stays outside the condition in both helpers, since the view model has to hear about the close whatever the sheet is doing.

The tempting further step is to test the state before `launch` and save the coroutine as well. I don't want that, because a coroutine queued earlier on the same scope might be about to show the sheet. A check made too early would see a resting hidden sheet and drop the hide that should have followed the show. Inside the coroutine, the check runs at the point where `hide()` runs today, so earlier queued work has normally had its turn. Starting the two disposal animations in parallel would also shorten the wait, but it would change the documented order in which the scaffold sheet settles first.

There is one small difference to accept. A partially expanded sheet that a finger holds slightly off its anchor can report `PartiallyExpanded` for both values, so disposal no longer pulls it back those few pixels. A normal release settles the sheet anyway, and at disposal the sheet is leaving the screen. Configurations that forbid a position are unaffected: a sheet that may not be hidden never reports `Hidden`, so `hide()` is still called and fails or succeeds as before. The same applies to `partialExpand()` on a sheet without a partial height.

I put the condition in one private extension on `SheetState`, with one small suspend wrapper for each of the two animations, so that both helpers use the same definition of being at rest. The signatures of the two helpers stay as they are. The two advance-locate screens call `MapScreen.SplitView`, which this work does not touch. The comments beside both launches need to mention the skipped case, because they currently read as if an animation always runs.

A Compose UI test should pin down the outcomes. An expanded scaffold sheet ends at `Hidden` after dismissal, and a sheet caught while opening is still hidden. Disposal with an expanded scaffold sheet and a visible modal sheet ends at `PartiallyExpanded` and `Hidden`. With both sheets already at rest, the launched coroutine should complete without the test clock advancing a frame, and `onCloseSheet` should take effect in every case.

@@ -3,6 +3,8 @@
  * updates or as MapEvent values passed to onMapEvent. The sheet helpers also animate sheet state
  * in a coroutine scope the caller provides. Sheet animations such as hide and partialExpand are
  * suspend calls, so they run inside launch, while onCloseSheet runs synchronously beside them.
+ * A sheet that already rests at the wanted position is left alone, so closing the screen or a
+ * sheet does not wait for animations that would move nothing.
  * Document results go two ways: navigation handling is launched in a coroutine, and attachments
  * are added directly.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -39,10 +42,11 @@
         bottomSheetScaffoldState: BottomSheetScaffoldState,
         mapViewModel: MapViewModel
     ) {
-        // hide suspends until the animation ends, so onCloseSheet below runs before the sheet has
-        // finished hiding.
+        // Hiding suspends until the animation ends, so onCloseSheet below runs before the sheet
+        // has finished hiding. A sheet that is already hidden is not animated again, but
+        // onCloseSheet still runs.
         bottomSheetScope.launch {
-            bottomSheetScaffoldState.bottomSheetState.hide()
+            bottomSheetScaffoldState.bottomSheetState.hideIfNeeded()
         }
         onCloseSheet(mapViewModel)
     }
@@ -125,11 +129,12 @@
         onDispose {
             onCloseSheet(mapViewModel)
             // The calls run in sequence, so the scaffold sheet settles at its partial height
-            // before the modal sheet starts hiding. If coroutineScope is already cancelled,
-            // neither runs.
+            // before the modal sheet starts hiding. A scaffold sheet that already rests there
+            // does not hold up the modal sheet. If coroutineScope is already cancelled, neither
+            // runs.
             coroutineScope.launch {
-                bottomSheetScaffoldState.bottomSheetState.partialExpand()
-                modalBottomSheetState.hide()
+                bottomSheetScaffoldState.bottomSheetState.partialExpandIfNeeded()
+                modalBottomSheetState.hideIfNeeded()
             }
         }
 
@@ -186,6 +191,32 @@
         )
     }
 
+    /**
+     * Tells whether the sheet holds the given position and is not heading for another one. The
+     * current value alone is not enough, because a sheet that has just started to open can still
+     * report its old position.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun SheetState.isSettledAt(value: SheetValue): Boolean =
+        currentValue == value && targetValue == value
+
+    // Call this inside the launched coroutine, not before launch, so that sheet work queued
+    // earlier on the same scope is taken into account.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun SheetState.hideIfNeeded() {
+        if (!isSettledAt(SheetValue.Hidden)) {
+            hide()
+        }
+    }
+
+    // Counterpart of hideIfNeeded for the partial height. The same rule about launch applies.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun SheetState.partialExpandIfNeeded() {
+        if (!isSettledAt(SheetValue.PartiallyExpanded)) {
+            partialExpand()
+        }
+    }
+
     private fun onAddPoint(
         mapViewModel: MapViewModel,
         description: String
